The ranking test only covers a user who trails a busier neighbour: it checks that two entries against a neighbour's three come out as place 2. Nothing checks the other half of the sentence the screen builds, where the user is the busiest grower and the top count is the user's own count. A mistake there, such as an off-by-one rank or showing the neighbour's count as the maximum, would go unnoticed. Add a case where the user leads and must be ranked first. The setup is long, so make it easy to repeat for new cases.

The single test logs in as 10001 and builds a manor map inline with the fixed crop 100012, name, latitude and longitude. It inserts the map and uses the returned id as the region id. Then it seeds two entries in that area, two in a neighbouring id formed by appending "0", and three for 10003 in region "1". It launches the activity through Robolectric and waits, re-measuring the decor view, until the rank text is longer than one character. It then checks the around-crop sentence and a rank sentence whose maximum is 3, own count 2 and place 2. Finally it switches to last year and waits for the empty-records text.

What this pins down is the case where somebody else holds the maximum. The rank message has two numbers that can be equal, the top count and the user's own count. The place can be 1. None of those situations is exercised. If the ranking started counting from the neighbour, or always put the user below the leader, every assertion in the file would still pass.

The obvious new case is a user with more in-area entries than the neighbour. With 10001 at four entries in his own area and 10003 at three in region "1", the expected sentence is "农事活动最多的人共进行了4次农事活动,您共进行农事活动4次,您的管理水平排在1名。". The top count equals the user's count and the place is 1. Under the current test the same screen says the maximum is 3, the user has 2 and the place is 2. The two cases differ in every number the sentence carries.

I deliberately leave out entries in the appended-"0" region for the new case. The existing test already proves those are not counted toward the user's own total. How they would interact with the maximum is less clear from the expected text alone. In the first test, 10001's two in-area and two outside entries add up to four, yet the reported maximum is 3, so outside entries are probably ignored there too. Still, putting many of them into the leading case would make the expectation rest on an inference. Keeping the seed to four in-area entries and three for the neighbour makes the expected maximum 4 under any reasonable grouping.

Repeating the manor map and the launch-and-wait block in a second test would double about twenty lines of setup. So I pull them into two private helpers. One inserts a 玉米 planting area for a given user and returns the assigned id as a string, exactly as the inline code does now with String.valueOf on get("id"). The other builds the activity, waits with the same measure/layout loop on the same rank view, and returns the screen. The existing test then calls both and fetches the rank TextView itself for its own assertions and the last-year wait.

The lambda passed to waitUntil captures decor and rank. Inside the helper both are effectively final locals, as they are now, so nothing about the waiting changes. The helper keeps the comment that explains why the decor view is re-measured, and the comment about the region id stays next to the call in the first test, where it still holds.

The first test keeps every assertion and seed it has today. Only the way the manor and screen are produced moves into helpers with identical values: user 10001, crop 100012, lat 36.67, lng 117.13, the 1080 by 1920 layout and the length-greater-than-one condition. The class header describes what the screen must report. I extend it to say the rank is checked both when a neighbour leads and when the user leads, so it stays an accurate summary.

The new test also checks the around-crop sentence, which should again read "种植区方圆30公里有1人种植了玉米" because only 10001 has a manor. It then clicks the last-year tab and waits for "周围无种植区进行农事活动记录". All entries are dated today through the entries helper, so last year has nothing to rank even when the user leads. That confirms the tab switch does not carry over a first-place result.

No new imports are needed. View, TextView, Robolectric, LinkedHashMap and Map are all already imported, and the helpers only use store, loginAs and waitUntil the way the test already does. No existing name changes, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the farm-activity ranking. The test seeds a planting area for the user and diary entries
  * for two users. The screen must report how many people grow the crop around that area, and where
- * the user's activity count ranks against the busiest neighbour. Switching to last year must leave
- * nothing to rank.
+ * the user's activity count ranks against the busiest neighbour, both when a neighbour leads and
+ * when the user leads. Switching to last year must leave nothing to rank.
  */
 package com.example.administrator.sdsweather.main.three.ActivityCount;
 
@@ -41,25 +41,23 @@
         }
     }
 
-    @Test
-    public void myActivitiesInMyAreaAreRankedAgainstTheNeighbours() {
-        // 10001 follows 玉米 (seed) and grows it in one area; only his entries of that area count.
-        loginAs("10001");
+    /**
+     * Inserts a 玉米 planting area for the user and returns the id the store assigns to it.
+     */
+    private String manor(String userId) {
         Map<String, Object> manor = new LinkedHashMap<>();
-        manor.put("userInfoId", "10001");
+        manor.put("userInfoId", userId);
         manor.put("farmProductId", "100012");
         manor.put("manorName", "北园玉米");
         manor.put("lat", "36.67");
         manor.put("lng", "117.13");
-        // The region id is whatever id the store assigns to the inserted manor, so the entries
-        // below can refer to it.
-        String area = String.valueOf(store.insert("manor", manor).get("id"));
-        entries("10001", area, 2);
-        // Appending "0" gives a different region id (for example "7" becomes "70"), so these two
-        // entries lie outside the area and must not be counted.
-        entries("10001", area + "0", 2);
-        // Three entries for 10003, the highest count, put 10001's two entries in second place.
-        entries("10003", "1", 3);
+        return String.valueOf(store.insert("manor", manor).get("id"));
+    }
+
+    /**
+     * Opens the ranking screen and returns it once the rank text has been filled.
+     */
+    private ActivityCountTableActivity open() {
         ActivityCountTableActivity screen = Robolectric.buildActivity(ActivityCountTableActivity.class).setup().get();
         View decor = screen.getWindow().getDecorView();
         TextView rank = screen.findViewById(R.id.timeActivityCount);
@@ -70,6 +68,24 @@
             decor.layout(0, 0, 1080, 1920);
             return rank.getText().length() > 1;
         });
+        return screen;
+    }
+
+    @Test
+    public void myActivitiesInMyAreaAreRankedAgainstTheNeighbours() {
+        // 10001 follows 玉米 (seed) and grows it in one area; only his entries of that area count.
+        loginAs("10001");
+        // The region id is whatever id the store assigns to the inserted manor, so the entries
+        // below can refer to it.
+        String area = manor("10001");
+        entries("10001", area, 2);
+        // Appending "0" gives a different region id (for example "7" becomes "70"), so these two
+        // entries lie outside the area and must not be counted.
+        entries("10001", area + "0", 2);
+        // Three entries for 10003, the highest count, put 10001's two entries in second place.
+        entries("10003", "1", 3);
+        ActivityCountTableActivity screen = open();
+        TextView rank = screen.findViewById(R.id.timeActivityCount);
         assertEquals("种植区方圆30公里有1人种植了玉米", ((TextView) screen.findViewById(R.id.aroundCropNumTv)).getText().toString());
         assertEquals("农事活动最多的人共进行了3次农事活动,您共进行农事活动2次,您的管理水平排在2名。", rank.getText().toString());
 
@@ -77,4 +93,22 @@
         // Every seeded entry is dated this year, so the last-year tab finds no records.
         waitUntil(() -> "周围无种植区进行农事活动记录".equals(rank.getText().toString()));
     }
+
+    @Test
+    public void theBusiestGrowerInTheAreaIsRankedFirst() {
+        // 10001 logs more activities in his own area than 10003 does, so he leads the ranking and
+        // the top count is his own.
+        loginAs("10001");
+        String area = manor("10001");
+        entries("10001", area, 4);
+        entries("10003", "1", 3);
+        ActivityCountTableActivity screen = open();
+        TextView rank = screen.findViewById(R.id.timeActivityCount);
+        assertEquals("种植区方圆30公里有1人种植了玉米", ((TextView) screen.findViewById(R.id.aroundCropNumTv)).getText().toString());
+        assertEquals("农事活动最多的人共进行了4次农事活动,您共进行农事活动4次,您的管理水平排在1名。", rank.getText().toString());
+
+        screen.findViewById(R.id.lastYearTv).performClick();
+        // A first place this year must not carry over to the last-year tab.
+        waitUntil(() -> "周围无种植区进行农事活动记录".equals(rank.getText().toString()));
+    }
 }
